The performance window shows wrong launch figures once a hosted mini app has been restarted, or reopened with the retry button. The launch and preparatory durations still count from the first start time, so they include all the time in between. A later page drawing in the same running app also stretches the launch duration. Each restart or retry should be timed as its own launch, old figures should disappear as soon as it begins, and later drawings should update only the rendering time. WEB_START_PAGE_TIME should follow the current launch. The window's text layout must stay the same.

The performance window gets its figures from four fields: launchTime, prepareTime, pageDrawTime and pageDrawEndTime. updatePerformanceData subtracts launchTime from pageDrawEndTime for the launch duration, and from prepareTime for the preparatory duration. Both results are meaningful only if all the timestamps belong to the same launch. The present code does not guarantee that.

launchTime is assigned where the comment says that all durations are measured from this timestamp. That assignment suits the first launch. The restart handler, however, calls showMiniAppLoading and then openMiniApp without taking a new start time. The retry click handler does the same after clearDataBeforeRetry. So a second launch is measured from the start of the first one.

A concrete case shows the size of the error. Suppose launchTime is 1000 and the first drawing finishes at 1850, so the window shows 850ms. The app is then restarted at 61000 and its page finishes drawing at 61700. The present lines compute 61700 - 1000 and show 60700ms, although the user waited 700ms. With a start time taken at the restart, the same events give 700ms.

Retry has the same fault in a more visible form. The time the user spends looking at the error screen counts towards the launch duration of the attempt that finally succeeds. That says nothing about how fast the app starts, which is the only reason for showing the number.

There is a second cause in onPageDrawFinished. It overwrites pageDrawEndTime on every call, so any later drawing extends the launch duration. A page that is rebuilt inside the running app probably reports through this same method. With launchTime 1000 and a second drawing that ends at 31000, the present lines replace 850ms with 30000ms. After the change, pageDrawEndTime keeps 1850 and the window still shows 850ms, while pageDrawTime takes the newly reported value.

I therefore want one place that begins a launch: startLaunchTiming takes the start time and sets the other three fields to 0. The first launch calls it where launchTime is assigned today. Resetting the fields together matters, because a new start time on its own would leave the old rendering time in the window until the next drawing. It also gives onPageDrawFinished a simple test: a pageDrawEndTime of 0 means that the current launch has not drawn yet.

I considered taking the start time inside openMiniApp, since the restart and retry handlers both go through it. That would also move the start of the first launch, which today is recorded before the app is opened, and its figures would become smaller for no good reason. Calling the timing code from the two handlers leaves the first launch as it is. It also keeps openMiniApp free of the question of why it was called.

The restart and retry handlers need one more step, which is refreshing the window immediately. Otherwise the old figures would stay on screen until something else calls updatePerformanceData, and if the retry failed again they would look like its result. restartLaunchTiming therefore starts the timing and then calls updatePerformanceData. At that point both differences are negative, so the existing rule for differences of 0 or less prints "--". The rendering line shows 0ms, which is also what a pageDrawTime of 0 produces today.

The service-loaded listener needs care as well. It writes prepareTime whenever it fires, and the app it was added to may report after a restart has already begun. Its timestamp would then count as the preparatory end of the new launch. I remember launchTime when the listener is added and ignore the call if launchTime has changed since. Comparing the start time is enough, because two launches begun by a click or an event will not realistically share a millisecond.

A late drawing report is the similar risk that I leave open. If the removed web view could still reach onPageDrawFinished after a restart, its report would be taken as the first drawing of the new launch. Whether that can happen depends on how the page delivers the callback, and this still has to be checked. Filtering on a guess could drop genuine reports, which would be worse than the rare wrong figure.

The text building in updatePerformanceData deserves a rewrite at the same time. It is a single append chain in which the same subtraction and "--" rule appear twice, and the label, colon and unit are repeated for each of the four lines. I move the rule into formatLaunchDuration and the line layout into appendPerformanceLine. The order of the lines, the full-width colon, the "ms" unit and the trailing line break stay as they are. For launchTime 1000 and pageDrawEndTime 1850, the first line still ends in 850ms.

The download line keeps reading its value from MiniAppPerformanceDataUtil by miniAppId. After a restart it probably still shows the download that was recorded earlier for that package, and I do not reset it, because that record does not belong to the fragment. The map passed to the window does change in one respect: WEB_START_PAGE_TIME carries launchTime, so after a restart or retry it holds the new start. That is consistent with the durations shown beside it.

GZLMixContainerFragment extends this class and overrides createMiniApp, createMiniAppArguments and the loading methods. The four timing properties keep their names, types and visibility, and the new helpers are private, so that subclass compiles and behaves as before. The comment on pageDrawEndTime has to change, since the field now holds the first drawing of the current launch, and so does the comment on onPageDrawFinished.

A test should pin down the three transitions with a controlled clock or with tolerant bounds. After a launch and a restart, the launch duration must count from the restart, and the text sent immediately after the restart must contain "--" for launch and preparation. After two drawings in one launch, pageDrawEndTime must keep the first value while pageDrawTime holds the second. Finally, a service-loaded listener that was added before a restart and fires after it must leave prepareTime at 0.

@@ -188,7 +188,8 @@
      */
     var pageDrawTime: Long = 0
     /**
-     * Wall-clock time when drawing finished; the launch duration is pageDrawEndTime - launchTime.
+     * Wall-clock time when the first drawing of the current launch finished, 0 before that; the
+     * launch duration is pageDrawEndTime - launchTime.
      */
     var pageDrawEndTime: Long = 0
 
@@ -224,6 +225,9 @@
                 }
                 showMiniAppLoading()
 
+                // A restart is timed as a launch of its own, not from the first start.
+                restartLaunchTiming()
+
                 // The app is reopened. Because the bundle already exists, the original launch
                 // arguments are used.
                 openMiniApp(requestData.extraId)
@@ -255,8 +259,9 @@
                 super.initLeftButton()
             }
         }
-        // All durations in updatePerformanceData are measured from this timestamp.
-        launchTime = System.currentTimeMillis()
+        // The durations of the first launch are measured from here. Restarts and retries begin
+        // their own timing.
+        startLaunchTiming()
     }
 
 
@@ -516,8 +521,13 @@
                         addMiniAppView()
                         initLeftButton()
 
+                        // The listener may fire after a restart or retry has begun a newer
+                        // launch, so it only counts for the launch it was added in.
+                        val timedLaunch = launchTime
                         miniApp?.addOnServiceLoadedListener {
-                            prepareTime = System.currentTimeMillis()
+                            if (timedLaunch == launchTime) {
+                                prepareTime = System.currentTimeMillis()
+                            }
                         }
                     })
                 }
@@ -654,29 +664,60 @@
         miniApp?.currentActivity = activity
     }
 
+    /**
+     * Begins the timing of one launch. The values of the previous launch are dropped, so that no
+     * duration can combine timestamps of two launches.
+     */
+    private fun startLaunchTiming() {
+        launchTime = System.currentTimeMillis()
+        prepareTime = 0
+        pageDrawTime = 0
+        pageDrawEndTime = 0
+    }
+
+    /**
+     * Begins the timing of a restart or retry and refreshes the performance window at once, so
+     * that it does not keep showing the figures of the previous launch.
+     */
+    private fun restartLaunchTiming() {
+        startLaunchTiming()
+        updatePerformanceData()
+    }
+
+    /**
+     * Duration from launchTime to endTime, or "--" when it is 0 or less. For example, launchTime
+     * 1000 gives "--" for an endTime of 0 and "850" for an endTime of 1850.
+     */
+    private fun formatLaunchDuration(endTime: Long): String {
+        val duration = endTime - launchTime
+        return if (duration <= 0) "--" else duration.toString()
+    }
+
+    private fun StringBuffer.appendPerformanceLine(label: String, value: Any?) {
+        append(label).append("：").append(value).append("ms").append("\n")
+    }
+
     private fun updatePerformanceData() {
         // Skipped silently when the fragment has no context.
         val context = context ?: return
-        // Four lines: launch, download, preparatory and rendering time. A difference of 0 or less
-        // shows "--"; for example launchTime 1000 and pageDrawEndTime 0 before drawing gives
-        // -1000, so "--" appears. With pageDrawEndTime 1850 it shows 850ms.
-        val sb = StringBuffer().append(
-            context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.miniapp_performance_launch_duration) + "："
-        ).append(if (pageDrawEndTime - launchTime <= 0) "--" else pageDrawEndTime - launchTime)
-            .append("ms").append("\n")
-            .append(
-                context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.miniapp_performance_download_duration) + "："
-            )
-            .append(
-                MiniAppPerformanceDataUtil.instance.getMiniAppPackageDownloadTime(miniAppId)
-            )
-            .append("ms").append("\n").append(
-                context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.miniapp_performance_preparatory_phase_duration) + "："
-            )
-            .append(if (prepareTime - launchTime <= 0) "--" else prepareTime - launchTime)
-            .append("ms").append("\n").append(
-                context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.miniapp_performance_page_rendering) + "："
-            ).append(pageDrawTime).append("ms").append("\n")
+        // Four lines: launch, download, preparatory and rendering time.
+        val sb = StringBuffer()
+        sb.appendPerformanceLine(
+            context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.miniapp_performance_launch_duration),
+            formatLaunchDuration(pageDrawEndTime)
+        )
+        sb.appendPerformanceLine(
+            context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.miniapp_performance_download_duration),
+            MiniAppPerformanceDataUtil.instance.getMiniAppPackageDownloadTime(miniAppId)
+        )
+        sb.appendPerformanceLine(
+            context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.miniapp_performance_preparatory_phase_duration),
+            formatLaunchDuration(prepareTime)
+        )
+        sb.appendPerformanceLine(
+            context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.miniapp_performance_page_rendering),
+            pageDrawTime
+        )
         val spmInfo = HashMap<String, Any?>()
         spmInfo["WEB_START_PAGE_TIME"] = launchTime
         spmInfo["WEB_ENV_ID"] = miniAppId
@@ -726,6 +767,8 @@
             showMiniAppLoading()
             //先移除之前的
             clearDataBeforeRetry()
+            // The time spent on the error screen does not belong to the new attempt.
+            restartLaunchTiming()
             openMiniApp(extraId)
         }
 
@@ -909,13 +952,16 @@
     }
 
     /**
-     * Stores the reported render time and the end timestamp, then refreshes the performance
-     * window.
+     * Stores the reported render time and, for the first drawing of a launch, the end timestamp.
+     * Then refreshes the performance window.
      */
     override fun onPageDrawFinished(data: Long) {
         super.onPageDrawFinished(data)
         pageDrawTime = data
-        pageDrawEndTime = System.currentTimeMillis()
+        // Later drawings in the same launch must not stretch the launch duration.
+        if (pageDrawEndTime == 0L) {
+            pageDrawEndTime = System.currentTimeMillis()
+        }
         updatePerformanceData()
     }
 
